The display-registration tests repeat the same plumbing in almost every case. The shared-preference file name, the test device id and the phone-state permission are retyped as literals. Reading stored integer values takes the full utility call each time. Letting the main looper settle is written out after every spinner change and screen opening. The server's device records are fetched the same long way in several places. This makes the cases hard to read and easy to get subtly wrong. The tests should read as steps of the registration and edit flows, with every assertion kept exactly as strict as it is today.

The file checks two flows of the add-device screen, registering a display and editing one already stored, plus a few side paths: an employee supplying the device id, the permission rationale dialog, and the offline case. Each test is short in intent but long on the page. Most of the length is low-level wiring repeated from test to test, not the behaviour under test.

The clearest repetition is the preference access. There is already a `device(String key)` helper for string values, but every integer read is spelled out as `CommonUtility.getSharedPrefIntValue(context, "PlayerDevice", "deviceId")`. That happens twice in the registration test, once in the employee test and once in the edit test, and the registration test also reads `"deviceLocationId"` the same way. The literal `"PlayerDevice"` therefore sits in six places. A typo in any one of them would make a wait condition never become true, or an assertion compare against a default, and the failure would not point at the cause. I want one constant for the preference name and an integer counterpart to `device`, called `deviceInt`, which both read through.

The second repetition is `idleFor(Duration.ZERO)`. It follows the screen opening inside `open()`, every spinner `setSelection`, the id text change in the employee test, the rationale button click, and the wait in the edit test. Twice it is exactly "select a position, then let the listeners run": the country spinner and the display type spinner. Those pairs belong together. If someone forgets the idle, the dependent spinners (state, city, pincode, location) would still show the old cascade and the test would fail far from the real mistake. I will give the idle call a short name, `settle()`, and add `select(spinner, position)`, which sets the selection and then settles.

The third is how the activity is built. `open()` builds and settles, while the offline test builds the same activity inline with `Robolectric.buildActivity(AddDeviceActivity.class).setup().get()`. It does not settle, because the toast and the finishing state are checked straight after `setup()`. I do not want to change that timing, so I will not send the offline test through `open()`. Instead I split out a `build()` that only constructs, and `open()` becomes `build()` followed by `settle()`. The offline test calls `build()` and keeps its current semantics exactly.

The fourth is the server's device list. `server.list("devices")` appears four times: twice for `.size()` and twice for `.get(i).getAsJsonObject()`. Two small helpers, `storedDeviceCount()` and `storedDevice(index)`, make the assertions read like the business rule: "still only one device on the server", "the record at index 1 carries clientId 1". I deliberately do not write the list's element type into the helpers. I only chain the same calls the file already makes, so they compile against whatever the `server` fixture returns today.

Finally the constants: `Manifest.permission.READ_PHONE_STATE` appears four times and the fake id `"a1b2c3d4e5f6"` three times. The id matters most. It is written into `Settings.Secure.ANDROID_ID` in `loadStaticData`, then expected in `tvImei` and in the `deviceImei` field the server receives. Those three occurrences describe one value flowing through the system, and a shared constant states that directly. I name it `TEST_ANDROID_ID` so it cannot be confused with `Settings.Secure.ANDROID_ID`, which is the settings key it is stored under.

I also considered a helper that clicks submit and waits for a preference condition. The wait conditions differ, though: `> 0` in registration, `== 42` for the employee, a string comparison in the edit. `waitFor` takes a lambda whose functional type the base class declares, so wrapping it would mean guessing that type. The click-then-wait pair is only two lines anyway, so I leave it.

Nothing about what the tests assert may loosen, and the rewrite keeps every expected value as it stands. In the registration test, `deviceInt("deviceId")` expands to the same utility call with the same preference name and key, so after submitting it still returns 2, matching the server's next id after the one seeded record, and the wait still polls for `> 0`. In the employee test the wait polls `deviceInt("deviceId") == 42`, exactly as before. `deviceInt("deviceLocationId")` must still equal 6. `storedDevice(1)` is `server.list("devices").get(1).getAsJsonObject()`, so `clientId` is still checked against 1 and `deviceImei` against the same twelve-character id.

Order of operations is the subtle part, so I trace one case. Today the country test calls `screen.countrySpnr.setSelection(1)` and then `idleFor(Duration.ZERO)` before asserting "Bagmati", "Kathmandu", "44600" and "Thamel". With `select(screen.countrySpnr, 1)` the same two calls run in the same order, so the assertions see the same cascade. For the display type, today the test sets the name, selects position 2, idles, then clicks submit and expects "Led" stored. Afterwards it sets the name, calls `select(screen.spinDisplayScreenType, 2)`, then clicks, which is the same sequence.

The rationale test keeps its shape. Permissions are denied with `PHONE_STATE`, the rationale flag is set for the same permission, the positive button is clicked, the looper settles, and the last requested permissions must equal an array holding `PHONE_STATE`. That is the same string as `Manifest.permission.READ_PHONE_STATE`, so `assertArrayEquals` compares identical content. The edit test's post-wait idle becomes `settle()`, and the closing assertions read `deviceInt("deviceId")` for 1, `storedDeviceCount()` for 1, and `storedDevice(0)` for the `nickName` "Lobby Screen East".

Some lines stay as they are on purpose. The employee test sets `"abc"` and clicks without idling. That matches today's behaviour, and adding a settle there would change what the test exercises. The `Duration` import stays in use through `settle()` and `Robolectric` through `build()`. No imports are added, since `Spinner`, `JsonObject` and `Manifest` are already imported. No test method is renamed, and the fixture method `loadStaticData` keeps its name and annotation, so the test runner's view of the class stays the same.

The result is the same five tests with the same checks. Each one now reads as a sequence of user-level steps, and each shared value has a single definition near the top of the class.

@@ -32,18 +32,35 @@
 /** J6 register the display, J7 edit it. */
 public class AddDeviceActivityTest extends AppTest {
 
+    private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+    private static final String TEST_ANDROID_ID = "a1b2c3d4e5f6";
+    private static final String DEVICE_PREFS = "PlayerDevice";
+
     @Before
     public void loadStaticData() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, TEST_ANDROID_ID);
         CommonUtility.getAppStaticData(context, false);
         waitFor("static data", () -> AppConstants.APP_STATIC_DATA != null);
     }
 
+    private static AddDeviceActivity build() {
+        return Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+    }
+
     private AddDeviceActivity open() {
-        AddDeviceActivity screen = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        AddDeviceActivity screen = build();
+        settle();
+        return screen;
+    }
+
+    private void settle() {
         idleFor(Duration.ZERO);
-        return screen;
+    }
+
+    private void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        settle();
     }
 
     private static String shown(Spinner spinner) {
@@ -51,7 +68,19 @@
     }
 
     private String device(String key) {
-        return CommonUtility.getSharedPrefStringValue(context, "PlayerDevice", key);
+        return CommonUtility.getSharedPrefStringValue(context, DEVICE_PREFS, key);
+    }
+
+    private int deviceInt(String key) {
+        return CommonUtility.getSharedPrefIntValue(context, DEVICE_PREFS, key);
+    }
+
+    private int storedDeviceCount() {
+        return server.list("devices").size();
+    }
+
+    private JsonObject storedDevice(int index) {
+        return server.list("devices").get(index).getAsJsonObject();
     }
 
     @Test
@@ -64,13 +93,12 @@
         assertEquals("Karnataka", shown(screen.stateSpnr));
         assertEquals("MG Road", shown(screen.locationSpnr));
         assertEquals("New", screen.tvDeviceStatus.getText().toString());
-        assertEquals("a1b2c3d4e5f6", screen.tvImei.getText().toString());
+        assertEquals(TEST_ANDROID_ID, screen.tvImei.getText().toString());
         assertFalse(screen.displayWidthInInchTv.getText().toString().isEmpty());
         assertFalse(screen.displayHeightInInchTv.getText().toString().isEmpty());
         assertEquals(View.GONE, screen.etId.getVisibility());
 
-        screen.countrySpnr.setSelection(1);
-        idleFor(Duration.ZERO);
+        select(screen.countrySpnr, 1);
         assertEquals("Bagmati", shown(screen.stateSpnr));
         assertEquals("Kathmandu", shown(screen.citySpnr));
         assertEquals("44600", shown(screen.pincodeSpnr));
@@ -78,22 +106,21 @@
 
         screen.btnSubmit.performClick();
         assertEquals("Name/IMEI/Display Width/Height are Mandatory.", latestToast());
-        assertEquals(1, server.list("devices").size());
+        assertEquals(1, storedDeviceCount());
 
         screen.etDeviceName.setText("Counter Screen");
-        screen.spinDisplayScreenType.setSelection(2);
-        idleFor(Duration.ZERO);
+        select(screen.spinDisplayScreenType, 2);
         screen.btnSubmit.performClick();
-        waitFor("device stored", () -> CommonUtility.getSharedPrefIntValue(context, "PlayerDevice", "deviceId") > 0);
-        assertEquals(2, CommonUtility.getSharedPrefIntValue(context, "PlayerDevice", "deviceId"));
+        waitFor("device stored", () -> deviceInt("deviceId") > 0);
+        assertEquals(2, deviceInt("deviceId"));
         assertEquals("Counter Screen", device("deviceName"));
         assertEquals("Private", device("deviceType"));
         assertEquals("Led", device("deviceDisplayScreenType"));
         assertEquals("Tablet", device("deviceModelType"));
-        assertEquals(6, CommonUtility.getSharedPrefIntValue(context, "PlayerDevice", "deviceLocationId"));
-        JsonObject sent = server.list("devices").get(1).getAsJsonObject();
+        assertEquals(6, deviceInt("deviceLocationId"));
+        JsonObject sent = storedDevice(1);
         assertEquals(1, sent.get("clientId").getAsInt());
-        assertEquals("a1b2c3d4e5f6", sent.get("deviceImei").getAsString());
+        assertEquals(TEST_ANDROID_ID, sent.get("deviceImei").getAsString());
         assertTrue(screen.isFinishing());
     }
 
@@ -109,28 +136,28 @@
         assertEquals("Please use valid integer device Id.", latestToast());
 
         screen.etId.setText("42");
-        idleFor(Duration.ZERO);
+        settle();
         screen.btnSubmit.performClick();
-        waitFor("device stored", () -> CommonUtility.getSharedPrefIntValue(context, "PlayerDevice", "deviceId") == 42);
+        waitFor("device stored", () -> deviceInt("deviceId") == 42);
         assertEquals("Gate Screen", device("deviceName"));
     }
 
     @Test
     public void afterAnEarlierDenialYesOnTheRationaleAsksForThePermissionAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
         loginSeededClient();
         AddDeviceActivity screen = open();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(Duration.ZERO);
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+        settle();
+        assertArrayEquals(new String[] {PHONE_STATE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void withoutStaticDataOrNetworkTheScreenCloses() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AddDeviceActivity offline = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        AddDeviceActivity offline = build();
         assertTrue(offline.isFinishing());
         assertEquals("Internet issue. It won't show device info.", latestToast());
     }
@@ -141,7 +168,7 @@
         registerSeededDevice("Prism", "Private");
         AddDeviceActivity screen = open();
         waitFor("device shown", () -> "Lobby Screen".equals(screen.etDeviceName.getText().toString()));
-        idleFor(Duration.ZERO);
+        settle();
 
         assertEquals(context.getString(R.string.title_activity_edit_device), screen.getTitle().toString());
         assertEquals(context.getString(R.string.title_activity_edit_device), screen.btnSubmit.getText().toString());
@@ -161,8 +188,8 @@
         screen.etDeviceName.setText("Lobby Screen East");
         screen.btnSubmit.performClick();
         waitFor("edit saved", () -> "Lobby Screen East".equals(device("deviceName")));
-        assertEquals(1, CommonUtility.getSharedPrefIntValue(context, "PlayerDevice", "deviceId"));
-        assertEquals(1, server.list("devices").size());
-        assertEquals("Lobby Screen East", server.list("devices").get(0).getAsJsonObject().get("nickName").getAsString());
+        assertEquals(1, deviceInt("deviceId"));
+        assertEquals(1, storedDeviceCount());
+        assertEquals("Lobby Screen East", storedDevice(0).get("nickName").getAsString());
     }
 }
